Toasts for non-Activity contexts are only safe on the main thread. When `showToastForContext` or `showToastWithDuration` gets something that is not an Activity, the toast is built on the caller's own thread. From a worker thread without a Looper this throws instead of showing the message. From a thread with its own Looper, the toast is tied to that thread. Several callers report results from network or device callbacks, so this is easy to hit. Every toast should reach the user from any thread, with no change to its text or duration.

Today the class has two paths. Activity callers go through `showToastOnUiThread`, which wraps everything in `activity.runOnUiThread`. Those callers are safe from any thread. The other path is the `else` branch in `showToastForContext` and `showToastWithDuration`. It calls `Toast.makeText(DPApplication.instance(), message, duration).show()` right where it is. The comment above that branch says so: the caller must already be on a thread with a Looper. The header comment says the same ("on the caller's own thread").

That leaves thread safety to every caller, and several callers are unlikely to think about it. The dialogs pass `getContext()` together with a message taken from a response object, which probably comes from a request callback. The printer code calls `showToastWithDuration(context, "打印失败", 0)` and `showToastWithDuration(context, "打印成功", 0)`. Printer results probably arrive off the main thread, and that context may well be a service or the application.

Here is a concrete case. A background thread without a Looper calls `showToastWithDuration(appContext, "打印失败", 0)`. At present `Toast.makeText` throws a RuntimeException because the thread has not called `Looper.prepare()`, so the user sees nothing and the caller's thread takes an exception. With the new code, the same call is posted to the main thread. There a short toast reading "打印失败" appears with duration 0, the same value the caller passed.

The fix belongs in this class. Patching each caller would repeat the same switch at every site and still leave the next caller exposed. I will add one private helper that shows an application-context toast. If `Looper.myLooper() == Looper.getMainLooper()`, it shows the toast at once, exactly as today. Otherwise it posts the same `Toast.makeText(...).show()` to a static `Handler` built on `Looper.getMainLooper()`. The main-thread case stays synchronous, so code that already calls from the UI thread keeps the same timing and ordering. For example, `showToastForContext(dialogContext, "请求失败")` from the main thread behaves exactly as before. Only off-main calls change, and those either crashed or showed the toast on the wrong thread.

I could route these calls through `runOnUiThread`, but there is no Activity on this path, which is the whole reason the branch exists. I could also always post, even from the main thread, but that would delay every toast by one message-loop turn for no gain. The `Looper.myLooper()` check avoids that. Building the handler in a static field is safe because `Looper.getMainLooper()` is available as soon as the process runs app code.

The pre-O branch inside `showToastOnUiThread` builds the same application-context toast. I will send it through the helper as well, so there is only one place that constructs it. That code already runs inside `runOnUiThread`, so the helper takes the direct path there and nothing about it changes. The comment noting that the older path uses the application context stays true. I will add that it is already on the UI thread. The O-and-above `ToastBuilder` branch is untouched.

Two comments become false and must be fixed. The header comment claims non-Activity toasts run on the caller's own thread. The inline comment in `showToastForContext` demands a Looper thread. Both will describe the main-thread switch instead. The comment about a null activity dropping the message remains accurate, since that behaviour is out of scope. The new imports are `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

There are some edge cases. A caller on a `HandlerThread` with its own Looper used to get a toast bound to that thread. It now goes to the main thread. Visually it is the same toast, but it no longer dies if that thread quits. Messages and durations pass through unchanged, including `-1` from `showDefaultToast` and `0` from the printer calls. The runnable captures `message` and `duration` as finals, so a caller reusing variables later cannot change what is shown. Public method signatures are unchanged, so every existing call compiles and behaves the same on the main thread.

A test should call `showToastWithDuration` with a non-Activity context from a plain `Thread`. It should assert that no exception escapes and that one toast is shown after the main looper idles. A second test should call from the main thread and assert the toast exists immediately, with nothing left queued. With Robolectric, shadowing the main looper and checking the latest toast's text and duration covers both.

@@ -2,13 +2,16 @@
  * Shows toasts. Activity callers go through showToastOnUiThread, which posts to the UI thread.
  * Below API 26 it uses the platform Toast; from API 26 on it uses a ToastBuilder placed at the
  * bottom centre, 50dp above the edge. Contexts that are not Activities get a plain Toast on the
- * application context, on the caller's own thread.
+ * application context; it is shown at once when the caller is on the main thread and is
+ * otherwise posted to the main thread, so any thread may call in.
  */
 package com.dianping.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,17 +26,22 @@
         com.meituan.android.paladin.b.a("7d80596c170f010de1eb5d2171e2abcb");
     }
 
+    /**
+     * 主线程 Handler，用于把非 Activity 调用方的提示切换到主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showToast(final Activity activity, final String message) {
         showToastOnUiThread(activity, message, Toast.LENGTH_SHORT);
     }
 
     public static void showToastForContext(final Context context, final String message) {
-        // The non-Activity branch is not posted to the UI thread, so the caller must be on a
-        // thread with a Looper.
+        // The non-Activity branch may be called from any thread; the toast is switched to the
+        // main thread when the caller is not already on it.
         if (context instanceof Activity) {
             showToastOnUiThread((Activity) context, message, Toast.LENGTH_SHORT);
         } else {
-            Toast.makeText(DPApplication.instance(), message, Toast.LENGTH_SHORT).show();
+            showApplicationToast(message, Toast.LENGTH_SHORT);
         }
     }
 
@@ -41,7 +49,7 @@
         if (context instanceof Activity) {
             showToastOnUiThread((Activity) context, message, duration);
         } else {
-            Toast.makeText(DPApplication.instance(), message, duration).show();
+            showApplicationToast(message, duration);
         }
     }
 
@@ -54,8 +62,8 @@
                     // Android 8.0 及以上使用自定义的提示组件，底部居中显示
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         // Even with an activity in hand, the older path builds the Toast on the
-                        // application context.
-                        Toast.makeText(DPApplication.instance(), message, duration).show();
+                        // application context. We are already on the UI thread here, so it shows at once.
+                        showApplicationToast(message, duration);
                     } else {
                         new com.sankuai.meituan.android.ui.widget.ToastBuilder(activity, message, duration)
                                 .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
@@ -73,4 +81,20 @@
         // The value -1 is passed through unchanged as the duration to whichever toast is used.
         showToastOnUiThread(activity, message, -1);
     }
+
+    /**
+     * 使用 application context 显示系统 Toast；不在主线程时切换到主线程再显示
+     */
+    private static void showApplicationToast(final String message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(DPApplication.instance(), message, duration).show();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(DPApplication.instance(), message, duration).show();
+                }
+            });
+        }
+    }
 }
